The range picker always opens on the first top-level group. If the user opens it again to change an earlier choice, they have to find that group in the left list by hand. If the activity is recreated, for example on rotation, the left list also jumps back to the first group and the user loses their place.

Callers should be able to pass the range they already hold and have the picker open on that range's group. The group being browsed should also survive recreation. Existing launch calls must behave exactly as they do today.

Once the ranges arrive from companyDataSource.getRanges(), the activity adds them to rangeAdapter and then simulates a click on position 0 with mListViewMain.performItemClick(null, 0, -1). That click copies the first group's children, prepends the group, and hands the result to selectAdapter. Nothing chooses any other starting group. The launch helpers only carry multi-select, role and the publish flag, so a caller cannot say which range it is editing. onCreate also ignores savedInstanceState, so the hard-coded position 0 wins again after a configuration change.

Take three top-level groups with ids 1, 2 and 3 at positions 0, 1 and 2. Today, a caller that already holds group 2 still sees group 1 in the grid when the screen opens. A user browsing group 3 who rotates the device also sees group 1 again once the reload finishes. In both cases the cause is the same literal 0 in the simulated click.

I want one place that decides the starting position, with a clear order of precedence. A position saved in instance state wins, because it reflects what the user was doing a moment ago. After that comes a match for a range passed in by the caller. Only when neither applies does it fall back to 0, as today. A small findInitialPosition method reads rangeAdapter after addAll and returns that index. The load callback then clicks that index instead of 0 and calls setSelection so the row is scrolled into view.

For the caller's side, I considered putting the whole TreeNode into the intent. The confirm handler already does this with putExtra for the result. Reading it back would mean choosing between getSerializableExtra and getParcelableExtra, and I would be guessing at how TreeNode is marshalled. The picker also does not need the node; it only needs something to find the right row. So the launchers store String.valueOf(preselected.getId()) and String.valueOf(preselected.getPid()) as two string extras. Comparing String.valueOf(node.getId()) on each adapter item then works whatever type the id has, primitive or boxed, without assuming anything about TreeNode beyond the getters already called here.

The match runs in two passes over rangeAdapter. The first pass compares the stored id with each top-level node's id. This covers the normal case, where the caller passes back the node it received under RESLUT_CODE_RANGE; that node is the adapter's selected group and probably carries its top-level id. The second pass compares the stored pid, which covers a caller that keeps one child of the group instead. With the example groups, a preselected node with id 2 gives position 1 on the first pass. A child with id 21 and pid 2 misses the first pass and lands on position 1 through the pid. A node matching neither falls through to 0. The id pass goes first so that a top-level node's own pid can never steal the match when its id is present.

For recreation, I override onSaveInstanceState and store mListViewMain.getCheckedItemPosition(). The list is in CHOICE_MODE_SINGLE, and every click, real or simulated through performItemClick, updates the checked item, so this is the group currently shown. There is one edge case. If the activity is saved before getRanges() has answered, nothing is checked yet and the value is INVALID_POSITION. Saving that would erase the position restored by an earlier recreation, so in that case I save restoredPosition again. onCreate reads the key back into restoredPosition, which defaults to INVALID_POSITION when there is no saved state.

The restored position is used only when it lies within 0 and rangeAdapter.getCount() minus one. The ranges are fetched again on every onCreate, and the server could return a shorter list than before. An out-of-range index would make rangeAdapter.getItem throw inside the click listener, so a stale position falls through to the preselect match and then to 0. In the rotation example, the user on group 3 saves position 2. After recreation the list again has three items, so position 2 is clicked and group 3's children fill the grid instead of group 1's.

What is restored is the group on the left, not the children ticked inside the grid. Those selections live in LinkageAdapter, and restoring them would need an API I should not assume. The task is scoped to the group for that reason. Re-clicking the group rebuilds the grid with a fresh copy of its children, just as a manual tap does today.

The public launchers stay source and behaviour compatible. Collection code calls launchForResult with 10005 and true. The product screen calls launchWithRole with 10000, false and role 2. The purchasing screen calls launchPublish with 12. Each existing signature remains and delegates to a new overload that takes a trailing TreeNode, passing null. A null preselected node writes no extras. preselectId and preselectPid then stay null, findInitialPosition skips both passes, and those callers get position 0 exactly as now. Each new overload has a distinct arity, so passing a literal null is never ambiguous. The extra-writing sits in one private static helper so the three launchers cannot drift apart.

Beyond the launchers, a few other parts need care. The class comment lists the intent extras the launchers set, so it has to mention the optional preselected range. The comment above the getRanges() subscription says position 0 is clicked, which becomes false, so it must describe the new precedence. The role comment in getLayoutId says role defaults to 1 when the extra is missing, "as it is with launchForResult". That remains true for both launchForResult overloads, which still set no role. The confirm handler, the result key, the title and hint logic, and the custom-item path are untouched.

The intent reads happen in onCreate right after the saved-state read and before setupActions and setupList. The load callback runs on the main thread after onCreate has returned, so by then both preselected strings and restoredPosition are settled. Because the simulated click still goes through performItemClick, the click listener is the only code that fills the grid. Every path to a group therefore looks the same, including the null and empty-children checks already in that listener.

A test should pin down several cases. Launching with no preselected node opens position 0. Launching with a group whose id is at position 1 opens position 1. Launching with a child whose pid matches position 1 also opens position 1. An unknown id opens 0. A saved position of 2 with three groups reopens 2. A saved position of 5 with three groups falls back to the preselect or 0. Saving before the load completes carries the earlier restored value forward. The existing three launch calls must still produce the same extras as before.

@@ -3,7 +3,8 @@
  * Top-level TreeNodes from companyDataSource.getRanges() fill the left ListView. Tapping one hands
  * that node and its children to the LinkageAdapter in a two-column grid, and confirm returns the
  * adapter's selected group under RESLUT_CODE_RANGE. The launch helpers set intent extras for
- * multi-select, role and a publish flag that switches the title and hint wording.
+ * multi-select, role, a publish flag that switches the title and hint wording, and an optional
+ * preselected range whose group is opened first. The group shown on the left survives recreation.
  * companyDataSource must be injected before onCreate reaches setupList.
  */
 package com.syvirio.mmzx.ui.company;
@@ -46,6 +47,16 @@
      * and hint.
      */
     private static final String RANGEISCLICK = "range_is_publish";
+    /**
+     * String forms of the preselected range's id and pid; the group opened first is looked up by
+     * them. Both are missing when no range is preselected.
+     */
+    private static final String RANGE_PRESELECT_ID = "range_preselect_id";
+    private static final String RANGE_PRESELECT_PID = "range_preselect_pid";
+    /**
+     * Saved-state key for the position of the group shown in the left list.
+     */
+    private static final String STATE_GROUP_POSITION = "state_group_position";
 
     @BindView(R.id.listView_main)
     ListView mListViewMain;
@@ -60,14 +71,34 @@
     private boolean isPublish;
     int mode = 1;
     private int role;
+    private String preselectId;
+    private String preselectPid;
+    private int restoredPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound before setupList, which attaches adapters and listeners to them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, ListView.INVALID_POSITION);
+        }
+        preselectId = getIntent().getStringExtra(RANGE_PRESELECT_ID);
+        preselectPid = getIntent().getStringExtra(RANGE_PRESELECT_PID);
         setupActions();
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mListViewMain.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // Nothing is checked yet while the ranges are still loading; keep the position that
+            // was restored earlier so a second recreation does not lose it.
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_GROUP_POSITION, position);
     }
 
     private void setupActions() {
@@ -148,15 +179,52 @@
             }
         });
 
-        // After loading, a simulated click on position 0 shows the first group's children. An
-        // empty list leaves both panes empty, and errors are only logged.
+        // After loading, a simulated click shows the children of the initial group: the one
+        // restored from saved state, else the one matching the preselected range, else position 0.
+        // An empty list leaves both panes empty, and errors are only logged.
         companyDataSource.getRanges().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             if (!list.isEmpty()) {
                 rangeAdapter.addAll(list);
+                int position = findInitialPosition();
                 //模拟点击一次
-                mListViewMain.performItemClick(null, 0, -1);
+                mListViewMain.performItemClick(null, position, -1);
+                mListViewMain.setSelection(position);
             }
         }, timber.log.Timber::w);
+    }
+
+    /**
+     * Picks the group to open once the ranges are loaded. A saved position is used only while it
+     * is still inside the freshly loaded list; the preselected range is matched by its id first
+     * and then by its pid, so either a returned group or one of its children finds the group.
+     */
+    private int findInitialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < rangeAdapter.getCount()) {
+            return restoredPosition;
+        }
+        if (preselectId != null) {
+            int position = findPositionById(preselectId);
+            if (position != ListView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        if (preselectPid != null) {
+            int position = findPositionById(preselectPid);
+            if (position != ListView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int findPositionById(String id) {
+        for (int i = 0; i < rangeAdapter.getCount(); i++) {
+            TreeNode node = rangeAdapter.getItem(i);
+            if (node != null && id.equals(String.valueOf(node.getId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -178,15 +246,34 @@
      * Sets no role and no publish flag, so role defaults to 1 and sale-range wording is used.
      */
     public static void launchForResult(Activity activity, int code, boolean multSel) {
+        launchForResult(activity, code, multSel, null);
+    }
+
+    /**
+     * Like launchForResult(Activity, int, boolean), but opens on the group of preselected, which
+     * may be a range returned earlier under RESLUT_CODE_RANGE or one of its children; null opens
+     * the first group.
+     */
+    public static void launchForResult(Activity activity, int code, boolean multSel, TreeNode preselected) {
         Intent starter = new Intent(activity, RangeSelectActivity.class);
         starter.putExtra(RANGESELMULTI, multSel);
+        putPreselected(starter, preselected);
         activity.startActivityForResult(starter, code);
     }
 
     public static void launchWithRole(Activity activity, int code, boolean multSel, int role) {
+        launchWithRole(activity, code, multSel, role, null);
+    }
+
+    /**
+     * Like launchWithRole(Activity, int, boolean, int), but opens on the group of preselected;
+     * null opens the first group.
+     */
+    public static void launchWithRole(Activity activity, int code, boolean multSel, int role, TreeNode preselected) {
         Intent starter = new Intent(activity, RangeSelectActivity.class);
         starter.putExtra(RANGESELMULTI, multSel);
         starter.putExtra(ROLE_RANGE_SELECT, role);
+        putPreselected(starter, preselected);
         activity.startActivityForResult(starter, code);
     }
 
@@ -194,10 +281,30 @@
      * Requests single select, role 1 and the publish flag, which gives purchase-range wording.
      */
     public static void launchPublish(Activity activity, int code) {
+        launchPublish(activity, code, null);
+    }
+
+    /**
+     * Like launchPublish(Activity, int), but opens on the group of preselected; null opens the
+     * first group.
+     */
+    public static void launchPublish(Activity activity, int code, TreeNode preselected) {
         Intent starter = new Intent(activity, RangeSelectActivity.class);
         starter.putExtra(RANGESELMULTI, false);
         starter.putExtra(ROLE_RANGE_SELECT, 1);
         starter.putExtra(RANGEISCLICK, true);
+        putPreselected(starter, preselected);
         activity.startActivityForResult(starter, code);
     }
+
+    /**
+     * Stores the id and pid of preselected as strings so they can be compared with the loaded
+     * nodes whatever their id type; a null node leaves both extras unset.
+     */
+    private static void putPreselected(Intent starter, TreeNode preselected) {
+        if (preselected != null) {
+            starter.putExtra(RANGE_PRESELECT_ID, String.valueOf(preselected.getId()));
+            starter.putExtra(RANGE_PRESELECT_PID, String.valueOf(preselected.getPid()));
+        }
+    }
 }
